When the time signature dialog opens with a note count or base that its lists do not contain (for example 0 notes, or a base of 0), the spinner is handed an invalid position. The dialog should show the nearest entry instead and report that value back, so callers match the display.

Both spinners are seeded straight from the stored fields. The base spinner gets position log2(base) - 1, and the notes spinner gets notes - 1. Neither position is checked against the adapter's size. A notes value of 0 gives setSelection(-1). A base of 0 is worse: Math.log10(0) is negative infinity, the cast to int gives Integer.MIN_VALUE, and subtracting 1 wraps around to Integer.MAX_VALUE. A position far past the end of the list probably fails when the spinner lays out. If it does not fail, the spinner shows something that has nothing to do with the stored value. Both callers pass values taken from their own state, and a song part may well hold a count the list does not offer.

I will clamp each seeding position into the range from 0 to getCount() - 1 of its adapter. Handing out a default such as 4/4 would be an alternative, but the nearest entry keeps as much of the caller's intent as possible. The existing listeners then do the rest. The spinner's first selection event, which the platform delivers after layout, maps the clamped position back to a value. That value now differs from the stored field, so the callback fires once and the caller learns what is shown. For a base of 0 I skip the logarithm and use position 0, because the clamp alone would send the overflowed value to the last entry. A negative base skips the logarithm the same way and also gets position 0.

For example, with notes = 0 the current lines call setSelection(-1). The new lines select position 0, and the listener reports 1 note. With base = 0 the current lines ask for position Integer.MAX_VALUE. The new lines select position 0, and base 2 is reported. A valid value such as notes = 4 or base = 8 still maps to position 3 or 2 exactly as before, and no callback fires.

The file's header comment says that the selection set when the view is built never triggers a callback. That is no longer true for clamped values, so the comment needs correcting. A test should check that in-range values stay silent and that values out of range in both directions land on the first or last entry and fire the callback once.

@@ -4,7 +4,8 @@
  * values. onCreateView builds the view, seeds both spinners from those values and attaches
  * listeners. Each listener calls its callback only when the picked value differs from the stored
  * one, then stores it. So a selection equal to the stored value, such as the one set when the view
- * is built, triggers no callback.
+ * is built, triggers no callback. A starting value outside a spinner's list is shown as the nearest
+ * entry instead, and that entry is then reported once through the callback.
  */
 package mnlk.bandtronome.metronome.ui;
 
@@ -107,8 +108,11 @@
         );
         base_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_base.setAdapter(base_adapter);
-        // Spinner position i stands for base 2^(i + 1)
-        spinner_base.setSelection((int)(Math.log10(base) / Math.log10(2)) - 1);
+        // Spinner position i stands for base 2^(i + 1). A base outside the list is shown as the
+        // nearest entry, which the listener below then reports through the callback.
+        int basePosition = base > 0 ? (int)(Math.log10(base) / Math.log10(2)) - 1 : 0;
+        basePosition = Math.max(0, Math.min(basePosition, base_adapter.getCount() - 1));
+        spinner_base.setSelection(basePosition);
         spinner_base.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -136,8 +140,10 @@
         );
         notes_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_notes.setAdapter(notes_adapter);
-        // Position i stands for i + 1 notes, so 4 notes select position 3.
-        spinner_notes.setSelection(notes - 1);
+        // Position i stands for i + 1 notes, so 4 notes select position 3. A count outside the
+        // list is shown as the nearest entry, which the listener below then reports.
+        int notesPosition = Math.max(0, Math.min(notes - 1, notes_adapter.getCount() - 1));
+        spinner_notes.setSelection(notesPosition);
 
         spinner_notes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
